The rotating sponsor banner is checked image by image only on the home grid. On the event list, the tests check only the link that a tapped banner opens. Nothing shows that the event list banner really swaps its picture every ten seconds and comes back to the first one. Nothing shows that it stops swapping once the list is destroyed. Nothing ties the link that opens to the picture on screen. The event list banner needs the same image-level coverage as the home banner, so a rotation that changes links but not pictures cannot pass.

The home banner test tells banners apart by the pixel width of the bitmap shown: 64 for the first banner and 48 for the second. Native graphics mode makes those widths real. The test waits for the first drawable, reads its width through `bannerWidth`, and steps the main looper ten seconds at a time. After each of the first two steps it checks the width again. It also keeps the shown `Drawable` before `controller.pause().stop().destroy()` and checks with `assertSame` that ten more seconds leave it in place.

The event list has its own banner under the same `R.id.imgSponsoredBy` id, shown when `ConstantData.isMultiEventApp` is true. Its test, `aParentBannerTappedTwiceOpensTheSameLink`, idles ten seconds, taps twice and compares both started intents with the fenwick link. After destroy it taps once more and expects the same link. That covers the click target, but the image view itself is never looked at. If the event list rotation updated the stored link but never swapped the picture, or kept swapping pictures after destroy without touching the link, the test would still pass. The user sees the picture, so the picture should be what the tests check.

I want a second rotation test shaped like the home one, run on `EventList`. With multi-event mode on, it builds the list through `setup()` and waits for the first banner at 64 pixels. It then idles ten seconds and waits for 48, and after another ten seconds waits for 64 again. Then it keeps the drawable, destroys the list, idles ten more seconds and checks with `assertSame` that the same object is still shown. The fenwick link the parent test expects after one rotation carries the same target as the second home banner's link, though from a different host, so both screens probably rotate through the same two images and the same widths apply. That still has to be checked against the test data that `startServer` serves.

The home test waits only after the first step, when a new image is being downloaded. The return to 64 pixels it asserts directly, because that image is already loaded. On the event list I would rather not rely on cache timing. A small helper, `showsBanner(banner, width)`, wraps `waitUntil` around a condition that first checks that the drawable is a `BitmapDrawable` and only then compares `bannerWidth`. `bannerWidth` casts without checking, so a null or placeholder drawable would throw inside the wait instead of simply not matching yet. The guard lets the helper be used straight after `setup()`, before any image has arrived. I give the helper `throws Exception` so it fits whatever `waitUntil` declares, since every test method already throws `Exception`.

I could copy the home test and only swap the activity class. That would copy its direct `assertEquals(64, bannerWidth(banner))` after the second step, which on a fresh screen might run before the image is set. Using the helper for every width check on the event list avoids that race and reads more clearly. I leave the home test as it is, so none of its checks get looser.

The parent banner test also gets sharper. After its ten-second step I add a wait for the 48-pixel banner before the two taps. That ties the fenwick link to the picture actually on screen, instead of to a rotation counter that might be out of step with the view. It adds a check and removes none. The banner variable there is a local that is never reassigned, so passing it to the helper needs no other change.

For example, right after `setup()` on the event list, the condition is false while the drawable is still null. It becomes true once the 64-wide bitmap is set, and `showsBanner(banner, 64)` returns true. Before the helper existed, `bannerWidth` on that null drawable would have thrown a NullPointerException. After one step, `showsBanner(banner, 48)` stays false until the fenwick download finishes.

The class comment at the top says the banner tests step the rotation ten seconds at a time. It now mentions that this is done on the event list as well as the home grid, so it stays true. The `@After` reset of `isMultiEventApp` already covers the new test, which sets that flag to true.

@@ -2,7 +2,8 @@
  * Tests the sponsors list and details, the rotating sponsor banner on the home grid and on the
  * event list, and the landing page a banner opens. Native graphics mode gives downloaded images
  * real bitmap sizes, and the banner tests use that width to tell which banner is shown. They move
- * the main looper clock ten seconds at a time to step the rotation. Two tests open a screen while
+ * the main looper clock ten seconds at a time to step the rotation, and check the shown image that
+ * way on the home grid and on the event list alike. Two tests open a screen while
  * a local socket accepts the banner download but holds it unanswered, and check that the screen
  * finishes opening first. ConstantData.isMultiEventApp is static and set back to false after each
  * test.
@@ -87,6 +88,12 @@
 		// Returns the pixel width of the shown bitmap. It needs a non-null drawable that is a
 		// BitmapDrawable.
 		return ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Waits until the banner shows a bitmap of the given pixel width; false if it never does. */
+	private boolean showsBanner(final ImageView banner, final int width) throws Exception {
+		// A missing or non-bitmap drawable counts as not yet shown instead of failing the cast.
+		return waitUntil(() -> banner.getDrawable() instanceof BitmapDrawable && bannerWidth(banner) == width);
 	}
 
 	@Test
@@ -188,6 +195,8 @@
 		// The banner has rotated once before the two clicks. Both clicks open the same link, so a
 		// click neither advances the banner nor uses it up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The link below belongs to the banner on show, the 48-pixel one.
+		assertTrue(showsBanner(banner, 48));
 		banner.performClick();
 		banner.performClick();
 		String link = "http://adserver.example/clients/banner.php?url=www.fenwick.example&website_id=245&device_type=android&isTablet=false";
@@ -200,6 +209,27 @@
 		// After destroy the banner still opens the last link it held.
 		banner.performClick();
 		assertEquals(link, shadowOf(events).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void theEventListBannerAlternatesAndStopsWhenGone() throws Exception {
+		startServer();
+		ConstantData.isMultiEventApp = true;
+		ActivityController<EventList> controller = Robolectric.buildActivity(EventList.class).setup();
+		ImageView banner = (ImageView) controller.get().findViewById(R.id.imgSponsoredBy);
+		// The event list shows the same two banners as the home grid, the 64-pixel one first.
+		assertTrue(showsBanner(banner, 64));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(showsBanner(banner, 48));
+		// Another ten seconds bring back the first banner, so the two banners alternate here too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(showsBanner(banner, 64));
+
+		// once the event list is gone, its banner keeps the very same Drawable
+		Drawable shown = banner.getDrawable();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertSame(shown, banner.getDrawable());
 	}
 
 	@Test
